The armour listener misses two common ways of changing armour in the player's own inventory, so no ArmorEquipEvent is called for them.

Pressing a number key while hovering an armour slot swaps that slot with a hotbar slot. Today this is either ignored or reported as taking the piece off with nothing put on.

Dragging a held piece across its empty armour slot puts it on silently.

Both should report the pieces actually worn before and after, so that plugins relying on the event see every equip. The blocked-material list must apply to these paths as it does to clicks.

The listener turns three player actions into an ArmorEquipEvent: right-clicking with a piece whose slot is empty, clicking an armour slot, and shift-clicking a piece from the player's own inventory. In the armour-slot branch of onInventoryClick the incoming piece is computed in one line. A shift-click gives null and every other click gives event.getCursor(). The comment above that line says so: a shift-click moves the piece out, and a plain click swaps it with the cursor.

That two-way split leaves out the number-key click. When the player hovers the helmet slot and presses a hotbar key, the server swaps the slot with that hotbar slot and the cursor stays empty. The code still reads the cursor, so it sees AIR as the new piece.

Take an empty helmet slot (index 39) with DIAMOND_HELMET in hotbar slot 0, and the player presses 1 over the helmet slot. Today oldPiece is empty and newPiece is the AIR cursor. The "both empty" test returns and no event fires, even though the player now wears a helmet. Now take IRON_HELMET in the slot and DIAMOND_HELMET in hotbar slot 0. Today the listener calls the event with the iron helmet as old and null as new. It reports an unequip when the player actually switched to a diamond helmet.

The fix is to choose the incoming piece by click type. When event.getClick() is ClickType.NUMBER_KEY, the incoming piece is whatever the player's inventory holds at event.getHotbarButton(). Otherwise the existing shift and cursor rule stays as it is. With that, the first example calls the event with null as old and the diamond helmet as new. The second calls it with the iron helmet as old and the diamond helmet as new. An empty hotbar slot under a worn piece still yields an unequip with null as new, which is right because the piece goes to the hotbar.

I considered checking event.getAction() for HOTBAR_SWAP instead. The click type is the more direct signal, because getHotbarButton() is only meaningful for NUMBER_KEY and the guard keeps the two together. Everything after the assignment stays as it is. The "another kind" test, the blocked check and the null-for-empty conversion already do the right thing once newPiece is correct. A non-armour item in the hotbar still stops at the kind check, so no event fires for a swap the server would refuse anyway.

The second gap is dragging. An InventoryDragEvent is a separate event from InventoryClickEvent. It fires when the player holds the mouse button and sweeps the cursor stack across slots, and the listener does not listen for it at all. A player holding GOLD_BOOTS on the cursor can sweep over the boots slot and wear them with no event.

I add a drag handler with the same ignoreCancelled setting and the same Player check as the click handler. It also requires the top inventory to be InventoryType.CRAFTING, which is how the click handler already recognises the player's own inventory.

A drag event reports its placements through getNewItems(), a map from raw slot to the stack that will land there. Raw slots differ from the inventory indices ArmorType stores. In the player's own view, raw 0 is the crafting result, 1 to 4 are the crafting grid and 5 to 8 are helmet, chestplate, leggings and boots. I give ArmorType a second number, its raw slot in that view, plus a lookup by raw slot that mirrors ofSlot.

This is cleaner than converting through the view. That conversion depends on how the server maps slots, while the four raw numbers are fixed for the player's own view, which is the only view the handler accepts.

For each placement the handler looks up the armour type of the raw slot and skips slots that are not armour slots. It then skips the placement if ArmorType.of(piece) is not that same type, if the piece is blocked, or if the slot's current contents at type.slot are not empty. The event fires before the inventory changes, so reading that index still gives the old contents.

Armour does not stack, so in vanilla a drag only ever drops a piece into an empty armour slot. The emptiness test mirrors putOn and keeps odd stacked pieces from being reported as an equip when nothing changes. Each qualifying placement calls the event with null as old and the piece as new.

The GOLD_BOOTS example gives one entry with raw slot 8. That maps to BOOTS, ArmorType.of gives BOOTS and index 36 is empty, so the event fires once. A drag that covers only grid slots 1 to 4 finds no armour type and calls nothing.

Other changes follow. Three imports are needed: java.util.Map for the entry loop, and ClickType and InventoryDragEvent from the inventory event package. The enum constants gain their raw slot, and the enum needs a field and a wider constructor for it. The enum's doc comment must mention the raw index. The class doc must list number keys and dragging among the ways a piece goes on or comes off. The comment above the newPiece assignment must describe the number-key case.

Nothing changes for callers. The constructor still takes the blocked list, and new ArmorListener(new ArrayList<String>()) keeps working. ArmorType is private, so its wider constructor touches no other file.

Tests should pin down several cases. A number key over an empty helmet slot with a helmet in that hotbar slot gives one event with null old and the helmet new. A number key over a worn helmet with an empty hotbar slot gives the helmet old and null new. A number key over the boots slot with a chestplate in the hotbar gives no event. A drag of boots across raw slot 8 gives one event. A drag across raw slot 5 with boots gives nothing, and a drag that lands only in non-armour slots gives nothing. Finally, a blocked material is ignored in both the number-key and the drag paths.

@@ -1,6 +1,7 @@
 package me.cyvirel.moreitems.Listeners.Armor;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -8,15 +9,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Calls an ArmorEquipEvent when a player puts armour on or takes it off: by right-clicking with a
- * piece whose slot is empty, by clicking an armour slot, or by shift-clicking a piece into its empty
- * slot.
+ * piece whose slot is empty, by clicking an armour slot or pressing a number key over it, by
+ * dragging a piece into its empty slot, or by shift-clicking a piece into its empty slot.
  */
 public class ArmorListener implements Listener {
 
@@ -46,9 +49,14 @@
 		if (event.getSlotType() == InventoryType.SlotType.ARMOR) {
 			ArmorType slot = ArmorType.ofSlot(event.getSlot());
 			ItemStack oldPiece = event.getCurrentItem();
-			// A shift-click moves the piece into the inventory; a plain click swaps it with the
-			// cursor.
-			ItemStack newPiece = event.isShiftClick() ? null : event.getCursor();
+			// A shift-click moves the piece into the inventory; a number key swaps it with that
+			// hotbar slot; a plain click swaps it with the cursor.
+			ItemStack newPiece;
+			if (event.getClick() == ClickType.NUMBER_KEY) {
+				newPiece = player.getInventory().getItem(event.getHotbarButton());
+			} else {
+				newPiece = event.isShiftClick() ? null : event.getCursor();
+			}
 			if (slot == null || (isEmpty(oldPiece) && isEmpty(newPiece))) {
 				return;
 			}
@@ -63,6 +71,27 @@
 		} else if (event.isShiftClick() && event.getInventory().getType() == InventoryType.CRAFTING) {
 			// In the player's own inventory a shift-click puts a piece into its slot.
 			putOn(player, event.getCurrentItem());
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if (!(event.getWhoClicked() instanceof Player) || event.getInventory().getType() != InventoryType.CRAFTING) {
+			return;
+		}
+		Player player = (Player) event.getWhoClicked();
+		// A drag spreads the cursor over several slots; only an empty armour slot of the player's
+		// own inventory that receives a piece of its kind puts that piece on.
+		for (Map.Entry<Integer, ItemStack> entry : event.getNewItems().entrySet()) {
+			ArmorType slot = ArmorType.ofRawSlot(entry.getKey());
+			ItemStack piece = entry.getValue();
+			if (slot == null || ArmorType.of(piece) != slot || isBlocked(piece)) {
+				continue;
+			}
+			if (!isEmpty(player.getInventory().getItem(slot.slot))) {
+				continue;
+			}
+			call(player, null, piece);
 		}
 	}
 
@@ -95,17 +124,20 @@
 	}
 
 	/**
-	 * The four armour slots, with their index in the player's inventory.
+	 * The four armour slots, with their index in the player's inventory and their raw index in the
+	 * view of the player's own inventory.
 	 */
 	private enum ArmorType {
-		HELMET("_HELMET", 39), CHESTPLATE("_CHESTPLATE", 38), LEGGINGS("_LEGGINGS", 37), BOOTS("_BOOTS", 36);
+		HELMET("_HELMET", 39, 5), CHESTPLATE("_CHESTPLATE", 38, 6), LEGGINGS("_LEGGINGS", 37, 7), BOOTS("_BOOTS", 36, 8);
 
 		private String suffix;
 		private int slot;
+		private int rawSlot;
 
-		ArmorType(String suffix, int slot) {
+		ArmorType(String suffix, int slot, int rawSlot) {
 			this.suffix = suffix;
 			this.slot = slot;
+			this.rawSlot = rawSlot;
 		}
 
 		/**
@@ -123,6 +155,18 @@
 			return null;
 		}
 
+		/**
+		 * The armour slot at a raw index of the player's own inventory view; null for any other slot.
+		 */
+		static ArmorType ofRawSlot(int rawSlot) {
+			for (ArmorType type : values()) {
+				if (type.rawSlot == rawSlot) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		static ArmorType ofSlot(int slot) {
 			for (ArmorType type : values()) {
 				if (type.slot == slot) {
